An icon's measurements are taken only from its middle row, middle column and one diagonal of the bitmap, so holes, off-centre artwork and non-square bitmaps distort them. A solid round plate with a symbol cut out of its centre is not recognised as a plate and gets a far too large scale; a thin ring is enlarged several times over. Measure the artwork as a whole: its real extent, ignoring faint shadow pixels, should decide scale and roundness, and only mostly solid shapes should count as filled. An icon without opaque pixels should keep scale 1 and not count as round. Keep the four results and their order.

measureIcon returns four numbers: whether the icon is a filled plate, a scale, whether the outline is round, and the main colour. The first three rest on very few pixels. The loop counts opaque pixels along the middle row and the middle column, and looks for the first non-transparent pixel going down from the top centre and along the diagonal from the top left corner. Everything else in the bitmap is never looked at.

The root of the trouble is that across and down are counts, yet they are used as lengths. For a solid, centred disc the two are the same thing. As soon as there is a hole on a middle line, the count drops while the artwork is just as wide as before, and since the scale divides by the smaller count, a hole makes the icon grow.

Take a 96 by 96 bitmap with a hard-edged disc 88 pixels across in the centre, and a bar 40 wide and 8 high cut out of its middle. Today across is 48 and down is 80, so the rates are 0.5 and about 0.83. They are not even, so filled is -1, and the scale is 96 / 48, which is 2. The artwork already spans 88 of 96 pixels. With the box around the opaque pixels, both sides are 88, the rates are both about 0.92, filled becomes 1 and the scale is about 1.09.

A ring shows the other half of the problem. With the same 88 pixel diameter and a band 8 pixels thick, both counts are 16 and the scale is 6. From the box it is about 1.09 too. Here, however, filled is -1 today and should stay so, because a ring is a glyph that still needs a back. If I only swapped counts for box sides, the ring would pass the round branch, which asks for a rate above 0.45, and would wrongly turn into a plate.

So extent and solidity have to be two separate measurements. The box gives the extent, and the share of opaque pixels inside the box says whether the shape is solid. A full square covers all of its box and a full circle about 0.79. A ring whose hole is half its diameter covers about 0.59, so a limit of 0.6 puts it on the glyph side. That also sits close to the present behaviour, where a ring 0.9 of the bitmap wide stops passing 0.45 once its hole reaches half its diameter. The cut-out disc above covers about 0.74 and passes; the thin ring covers about 0.26 and does not.

I considered keeping the middle lines and taking the first and last opaque pixel on each instead of the count. That mends the ring, but not a triangle, whose middle row is only half its base, nor artwork that misses the middle lines altogether. Scanning the whole bitmap answers all of these with one rule. It means an int array the size of the bitmap, read in one getPixels call in place of the many getPixel calls, which I think is acceptable for icon-sized images.

Roundness should follow the same box. Today the axis distance and the diagonal distance are both taken from the bitmap's frame, so artwork that is off centre gives distances that say nothing about its shape. I compare half the shorter side of the box with the distance from the box centre to the first opaque pixel in from its top left corner. For the 88 pixel disc that is 44 against about 43.8, well within the tolerance of 5; for a full 88 pixel square it is 44 against about 62.2, which still satisfies the square branch. The shorter side matters: with the height alone, a slim upright bar would have nearly equal distances and read as round.

The outline probe now also uses the alpha limit of 200 that the counts already use, instead of stopping at any pixel that is not fully transparent. A soft shadow therefore no longer counts as the edge. The limit becomes a named constant because several scans have to agree on it.

Non-square bitmaps gain as well. The loop stops at the smaller of width and height, yet across is divided by the full width, so a fully opaque 120 by 80 bitmap has rates of about 0.67 and 1 and is not filled. With the box both rates are 1 and it is. I write the scale as the larger of width over box width and height over box height, which equals the present formula's height over the shorter side whenever the bitmap is square.

That keeps one existing trait on purpose: it is the shorter side that fills the bitmap, so elongated artwork still gets a scale that pushes its long side past the edge. A solid centred bar gets the same number as now. Artwork that lies wholly off a middle line gets scale 1 today and will get one from its real size. IconLoadTask passes its icon to measureIcon and probably applies the scale about the centre, so the placement of strongly off-centre icons still has to be checked there.

A bitmap with no pixel at alpha 200 or above has an empty box. The scale must stay 1 there rather than divide by zero, and filled stays -1 because both rates are 0. Without a special case both distances would be 0 and roundness would read 1, even for a translucent square, so I require a non-empty box before calling anything round. A fully blank bitmap reads as round at present, so this is a deliberate change.

A test should pin the values for the plain disc and the full square, which keep their classification, then the cut-out disc with filled 1 and a scale near 1.09, the thin ring with filled -1 and round 1, a disc moved away from the centre that stays round, the 120 by 80 opaque bitmap, and the blank one giving -1, 1 and -1 in the first three places. The main colour still comes from findDominantColor on the same bitmap and the array order is unchanged, so the caller needs no change to read the result.

@@ -28,6 +28,11 @@
  * adapter and IconLoadTask fill and read it.
  */
 public final class FreeStyleIconCache {
+    /** Pixels at least this opaque are an icon's content; fainter ones are shadow or soft edge. */
+    private static final int OPAQUE_ALPHA = 200;
+    /** The least share of its box a plate covers: a full square covers 1, a full circle 0.79. */
+    private static final float PLATE_COVERAGE = 0.6f;
+
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String iconPack = "none";
@@ -67,30 +72,67 @@
     }
 
     /**
-     * [0] 1 when the icon fills a square-like shape, else -1; [1] the scale that makes its
-     * content fill the bitmap; [2] 1 when its outline is round, else -1; [3] its main colour.
+     * [0] 1 when the icon is a solid square-like or round plate, else -1; [1] the scale that
+     * makes the shorter side of its content fill the bitmap; [2] 1 when its outline is round,
+     * else -1; [3] its main colour. The content is the box around all opaque pixels, so neither
+     * holes in the icon nor its place in the bitmap change the size measured.
      */
     public static float[] measureIcon(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int across = 0, down = 0, topGap = 0, diagonalGap = 0;
-        boolean topDone = false, diagonalDone = false;
-        for (int i = 0; i < Math.min(w, h); i++) {
-            if (Color.alpha(bitmap.getPixel(i, h / 2)) >= 200) across++;
-            if (Color.alpha(bitmap.getPixel(w / 2, i)) >= 200) down++;
-            if (i < h / 2) {
-                if (!topDone && Color.alpha(bitmap.getPixel(w / 2, i)) == 0) topGap++; else topDone = true;
-                if (!diagonalDone && Color.alpha(bitmap.getPixel(i, i)) == 0) diagonalGap = i; else diagonalDone = true;
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        Rect content = findContent(pixels, w, h);
+        float rate = content.width() * 1f / w, rate2 = content.height() * 1f / h;
+        // Along the diagonal a circle's edge lies as far from its centre as along the axis.
+        double axisEdge = Math.min(content.width(), content.height()) / 2d;
+        double diagonalEdge = findDiagonalEdge(pixels, w, content);
+        float round = !content.isEmpty() && Math.abs(axisEdge - diagonalEdge) < 5 ? 1f : -1f;
+        boolean even = Math.abs(rate - rate2) < 0.01f;
+        // A ring or a frame is as large as a plate, but it is a glyph that still needs a back.
+        boolean plate = even && isSolid(pixels, w, content);
+        float filled = plate && ((diagonalEdge - axisEdge > 4 && Math.min(rate, rate2) > 0.66f)
+                || (round > 0 && Math.min(rate, rate2) > 0.45f)) ? 1f : -1f;
+        float scale = content.isEmpty() ? 1f
+                : Math.max(w * 1f / content.width(), h * 1f / content.height());
+        return new float[]{filled, scale, round, IconColorUtils.findDominantColor(bitmap)};
+    }
+
+    /** The smallest box around all opaque pixels; empty when there are none. */
+    private static Rect findContent(int[] pixels, int w, int h) {
+        int left = w, top = h, right = 0, bottom = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(pixels[y * w + x]) >= OPAQUE_ALPHA) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
             }
         }
-        float rate = across * 1f / w, rate2 = down * 1f / h;
-        // Along the diagonal a circle's edge lies as far from its rim as along the axis.
-        double axisEdge = h / 2d - topGap, diagonalEdge = Math.hypot(w, h) / 2 - diagonalGap * Math.sqrt(2);
-        float round = Math.abs(axisEdge - diagonalEdge) < 5 ? 1f : -1f;
-        boolean even = Math.abs(rate - rate2) < 0.01f;
-        float filled = even && ((diagonalEdge - axisEdge > 4 && Math.min(rate, rate2) > 0.66f)
-                || (round > 0 && Math.min(rate, rate2) > 0.45f)) ? 1f : -1f;
-        float scale = Math.min(across, down) == 0 ? 1f : h * 1f / Math.min(across, down);
-        return new float[]{filled, scale, round, IconColorUtils.findDominantColor(bitmap)};
+        return right == 0 ? new Rect() : new Rect(left, top, right, bottom);
+    }
+
+    /** How far from the box's centre the icon begins, coming in from the box's top left corner. */
+    private static double findDiagonalEdge(int[] pixels, int w, Rect content) {
+        int half = Math.min(content.width(), content.height()) / 2;
+        int gap = 0;
+        while (gap < half
+                && Color.alpha(pixels[(content.top + gap) * w + content.left + gap]) < OPAQUE_ALPHA) {
+            gap++;
+        }
+        return Math.hypot(content.width(), content.height()) / 2 - gap * Math.sqrt(2);
+    }
+
+    /** Whether the opaque pixels cover enough of their box to make a plate. */
+    private static boolean isSolid(int[] pixels, int w, Rect content) {
+        int opaque = 0;
+        for (int y = content.top; y < content.bottom; y++) {
+            for (int x = content.left; x < content.right; x++) {
+                if (Color.alpha(pixels[y * w + x]) >= OPAQUE_ALPHA) opaque++;
+            }
+        }
+        return opaque >= PLATE_COVERAGE * content.width() * content.height();
     }
 
     /** The back, the icon cut by the mask (opaque mask pixels erase it), then the upon on top. */
